When the order in which a Shift is written to a parcel and the order in which it is read drift apart, the read carries on and returns a Shift with wrong contents. A stored yes/no value that is neither 1 nor 0 is simply taken as false, so an arming setting can flip unnoticed. Unparcelling should instead stop at the first such value with the platform's bad-parcelable exception, saying which field was affected and what was found. Parcels that are written correctly must read back exactly as they do now, and the parcel layout must not change.

The reader in createFromParcel turns each boolean slot into a value with source.readInt() == 1. That gives the right answer for the two values the encoding uses, but it also accepts every other int and calls it false. The comment above the name read already warns that nothing in the parcel marks where a field ends, and that a field moved on one side only misreads what follows. So the file knows its main hazard, yet when that hazard occurs the reader has nothing to say about it.

The boolean slots are the one place where drift can be seen without touching the layout. A string, a duration or a timestamp can hold almost anything, so a wrong one looks like a right one. A boolean slot has only two legal contents, and these slots are spread across the record: armedStay and armedAway near the front, active after the author strings, the run from flag3 to flag8, and flagT and isDisabled close to the end. Checking each of them gives several checkpoints for free.

Take a writer that gains an extra int with the value 30 just after duration, with the reader left alone, and a shift whose armedStay is true and armedAway is false. The ints after duration are then 30, 1, 0. Under the present lines armedStay reads 30 and becomes false, armedAway reads 1 and becomes true, and the alarmTone read begins at the leftover 0. A shift meant to arm in stay mode comes out as arming away, with no error. Under the new lines the first of those reads throws, and the message says that Shift.armedStay should be 0 or 1 but was 30. With no extra int the slots are 1 and 0, and both versions give true and false.

I considered writing a version number or a marker between groups of fields, which would catch more. That changes what is stored, and any parcel already written, or written by a process with the older layout, would stop being readable. Checking values that are already there costs no bytes and leaves the writer alone. I also considered one check after the last field, but by then the string and collection reads have already run on misplaced data, and the field where things first went wrong is lost.

The check goes into one private method, readFlag, which takes the parcel and the field name. Repeating the condition at eleven reads would bury the field order, which is what a maintainer has to compare against the writer. The name is passed as a string because the position in the parcel says little to whoever reads the failure. For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object, rather than a general runtime exception.

The check has limits, and I accept them. A misplaced slot that happens to hold 0 or 1 still passes, so drift may surface a few fields late, or not at all if every later slot looks legal. Two booleans swapped with each other are never caught. Reading past the end of a parcel probably yields 0 as well, so a short parcel is not reliably detected either. A misplaced string or collection read can also fail in its own way before a flag is reached.

For callers, Shift exposes this same CREATOR as its own, so everything that unparcels a Shift gets the check without any change. The one difference they can notice is an exception where a wrong Shift used to be returned. Two comments need to follow: the warning about misread values, and the one explaining how a boolean is recognised.

A test should write a Shift with a mix of true and false flags, read it back and compare all eleven, so that no field is wired to the wrong slot. A second should build a parcel by hand up to duration, put 30 in the next slot, and expect BadParcelableException with armedStay and 30 in the message. A slot holding -1 deserves the same treatment, since the condition rejects anything other than the two legal values.

@@ -9,6 +9,7 @@
  */
 package com.pelderix.icontrol.api2.json.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,21 +103,36 @@
         e_2.d.a(value.pendingShiftMode, dest, flags);
     }
 
+    /**
+     * Reads a boolean stored as a 1 or 0 int. writeToParcel puts nothing else in these slots, so
+     * any other value means the reads no longer line up with the writes. The parcel is then
+     * rejected instead of being turned into a Shift with wrong fields.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Shift." + field + " should be 0 or 1 but was " + value
+                    + "; the parcel's write order and read order do not match");
+        }
+        return value == 1;
+    }
+
     public static final Parcelable.Creator<Shift> CREATOR = new Parcelable.Creator<Shift>() {
         @Override
         public Shift createFromParcel(Parcel source) {
             // Values are read in parcel order; the constructor takes some of them in another order.
             String id = e_2.d.a(source);
             // Nothing in the parcel marks where one field ends. Inserting or moving a field in
-            // writeToParcel without the same change here misreads every value that follows it.
+            // writeToParcel without the same change here misreads the values that follow it, until
+            // a boolean slot turns out to hold something other than 0 or 1 and readFlag throws.
             String name = e_2.d.a(source);
             String startTime = e_2.d.a(source);
             String endTime = e_2.d.a(source);
             int duration = source.readInt();
-            // A boolean is true only when the stored int is exactly 1, which matches the 1/0
-            // encoding on the write side: armedStay=true is written as 1 and reads back as true.
-            boolean armedStay = source.readInt() == 1;
-            boolean armedAway = source.readInt() == 1;
+            // A boolean is true for a stored 1 and false for a stored 0, which matches the encoding
+            // on the write side: armedStay=true is written as 1 and reads back as true.
+            boolean armedStay = readFlag(source, "armedStay");
+            boolean armedAway = readFlag(source, "armedAway");
             String alarmTone = e_2.d.a(source);
             String alarmSound = e_2.d.a(source);
             int delayTime = source.readInt();
@@ -124,7 +140,7 @@
             long timestamp = source.readLong();
             String createdBy = e_2.d.a(source);
             String modifiedBy = e_2.d.a(source);
-            boolean active = source.readInt() == 1;
+            boolean active = readFlag(source, "active");
             String note = e_2.d.a(source);
             String extra = e_2.d.a(source);
             String extra2 = e_2.d.a(source);
@@ -134,17 +150,17 @@
             String text2 = e_2.d.a(source);
             int int1 = source.readInt();
             int int2 = source.readInt();
-            boolean flag3 = source.readInt() == 1;
+            boolean flag3 = readFlag(source, "flag3");
             int int3 = source.readInt();
             int int4 = source.readInt();
-            boolean flag4 = source.readInt() == 1;
-            boolean flag5 = source.readInt() == 1;
-            boolean flag6 = source.readInt() == 1;
-            boolean flag7 = source.readInt() == 1;
+            boolean flag4 = readFlag(source, "flag4");
+            boolean flag5 = readFlag(source, "flag5");
+            boolean flag6 = readFlag(source, "flag6");
+            boolean flag7 = readFlag(source, "flag7");
             int int6 = source.readInt();
             int int7 = source.readInt();
             String extraText = e_2.d.a(source);
-            boolean flag8 = source.readInt() == 1;
+            boolean flag8 = readFlag(source, "flag8");
             String text3 = e_2.d.a(source);
             String text4 = e_2.d.a(source);
             List<ActionCommand> commands = c.a.a.a.u0.l.j1.a.a(source, actionCommandListAdapter);
@@ -156,9 +172,9 @@
             // quickRules is the last collection read; flagT, label, isDisabled and
             // pendingShiftMode still follow it in the parcel.
             List<QuickRule> quickRules = c.a.a.a.u0.l.j1.a.a(source, quickRuleListAdapter);
-            boolean flagT = source.readInt() == 1;
+            boolean flagT = readFlag(source, "flagT");
             String label = e_2.d.a(source);
-            boolean isDisabled = source.readInt() == 1;
+            boolean isDisabled = readFlag(source, "isDisabled");
             String pendingShiftMode = e_2.d.a(source);
             // Arguments follow the constructor's order, not the parcel's. Label, isDisabled and
             // pendingShiftMode are passed after ints and before stringIntMap, stringIntMap1 and
